IntegerCache exists to spare its users the cost of creating Integer objects, yet its own bookkeeping works against that. Every miss in a full cache recycles a list entry but still makes the general-purpose map throw away one internal node and allocate another. Lookups also need the list sentinel to pose as a key. We want the cache to do its own hashing on the plain int, so that a miss in a full cache creates only the new Integer. Returned objects, LRU order, replacement and the treatment of every size limit, including zero and negative ones, must stay as they are.

The cache keeps two structures over the same entries. One is a circular doubly linked list with dummy as its sentinel, which gives the LRU order. The other is a HashMap from Entry to Entry, which finds an entry by its value. The list is intrusive, meaning that the links live in the Entry itself, and that is why an entry can be recycled on replacement. The map is not intrusive, and that is where the waste sits.

When the cache is full, get takes dummy.next, unlinks it, calls entries.remove on it, sets the new value and calls entries.put. The Entry survives this, but the standard HashMap wraps each mapping in a node of its own. The remove drops one such node and the put allocates another. So each miss costs a new Integer plus a new map node, and the care taken to reuse the Entry buys only part of what it seems to.

The second awkwardness is the lookup. A HashMap needs a key object, so get writes x into dummy and passes the sentinel as a probe. That works only because equals and hashCode on Entry look at x alone. The sentinel therefore has two unrelated jobs, and Entry carries two methods that serve nothing but the map. Hashing on the int directly removes the need for all of this.

My choice is a small hash table inside the class: an array of buckets, each the head of a singly linked chain that runs through a new field of Entry. An Entry then belongs to both structures through its own fields, and recycling it allocates no other node. The LRU list stays exactly as it is, since its order is the behaviour that must not move.

The obvious alternative is a LinkedHashMap in access order, which would replace the handmade list as well. It would be shorter, but its keys must be objects. Either every lookup boxes the int, which defeats the purpose of this class, or the probe trick comes back. It also allocates a node per insertion, just as the present map does. Falling back on Integer.valueOf is no answer either, because it promises shared objects only for the range from -128 to 127.

The table needs a size. Deriving it from sizeLimit in the constructor is tempting, but a very large limit would then claim a very large array before a single value is cached. I prefer to start with 16 buckets and double whenever an insertion finds as many entries as buckets. The topology receiver builds its cache with a limit of 300, so a full one goes through 32, 64, 128 and 256 and settles at 512. Doubling stops at 1 << 30, because one more step would overflow an int and give a negative array length.

Growth has a pleasant shortcut. Every cached entry except the one being inserted is on the LRU list at that moment, so rehashing can walk the list from dummy.next back round to dummy instead of walking the old buckets. It resets the count and inserts each entry again. The count climbs back to the old bucket count, which is below the new one, so the nested insertions cannot trigger another doubling. The walk follows next while insertion changes only the chain field, so the two do not disturb each other.

The steady state must not grow the table, or the promise about allocation would fail. Replacement first removes an entry, so the insertion that follows sees a count one lower than the full size. An earlier insertion at that same count has already passed the growth check, so the check is false now. From then on a miss in a full cache allocates just the Integer made in set.

Take a limit of 2 and the calls 3, 19, 35. Today the third call finds two mappings, removes the one for 3, turns that Entry into 35 and puts it back under a fresh map node. Under the new code all three values fall into bucket 3 of 16, which makes it a good collision case. After two calls the chain is 19, then 3. The third call picks 3 as least recently used, steps past 19 to unhook it, sets it to 35 and places it at the head, leaving 35, then 19. Both versions return an Integer of 35 and keep 19 and 35.

The limit of zero deserves the same care, because a comment records what it does. With a limit of 0, a call for 4 finds the list empty, so e is dummy and a new Entry is made. A following call for 8 compares a size of 1 with 0, fails, and recycles the entry that held 4. The new count goes to 0 on removal and back to 1 on insertion, as the size of the map does now, so the condition gives the same answer each time and the comment remains true.

The order of removal and set matters as much as before. The value in the Entry selects its bucket, so unhooking it after the value changes would search the wrong chain and could run off its end. I keep the call where it stands and reword the comment to speak of the bucket. Negative values need no special handling: the index comes from masking with the array length minus one, which never yields a negative number. The high half is folded in first, so that values differing only there do not all share a bucket.

The costs are modest. The class gains a few private helpers to maintain, and values chosen to collide would make one chain long, although the number of entries is still bounded by the limit. The class has no synchronisation around these lookups today and gains none, so callers that share an instance across threads have to coordinate just as they do now. The public constructor and get keep their signatures.

A test should pin identity, not just equality: two calls for the same value without a replacement between them return the same object, and a value that has been replaced comes back as a different one. I would add the colliding sequence above, once removing the entry at the head of a chain and once one further in. Further cases are limits of 0 and -1, negative values, and a run of several hundred distinct values under a limit of 300, checking that the most recent 300 keep their objects through every doubling.

@@ -1,14 +1,11 @@
 package com.ibm.wsmm.common;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /** A cache of Integer objects with LRU replacement */
 public class IntegerCache
 {
     /**
-     * A hash-map key and a node in a circular doubly linked LRU list. Equality and hash use only
-     * x, so a probe Entry can look up a cached one.
+     * A cached value. It is a node in a circular doubly linked LRU list and, at the same time, in
+     * the singly linked chain of its hash bucket, so recycling it allocates no other node.
      */
     private static class Entry
     {
@@ -17,25 +14,6 @@
 
         public Entry()
         {
-        }
-        
-        public boolean equals(Object other)
-        {
-            if (other == null)
-                return false;
-            
-            if (other instanceof Entry)
-            {
-                Entry e2 = (Entry) other;
-                return x == e2.x;
-            }
-            else
-                return false;
-        }
-        
-        public int hashCode()
-        {
-            return x;
         }
         
         public String toString()
@@ -51,6 +29,8 @@
 
         public Entry next = null;
         public Entry prev = null;
+        /** The next Entry in the same hash bucket */
+        public Entry chain = null;
         
         /** Unlink this Entry from its next and prev Entries */
         public void unlink()
@@ -74,12 +54,16 @@
         }
     }
 
-    private Map<Entry, Entry> entries = new HashMap<Entry, Entry>();
+    /** Hash buckets, always a power of two; each heads a list of Entries linked through chain */
+    private Entry[] buckets = new Entry[16];
+
+    /** Number of Entries in the buckets */
+    private int count = 0;
 
     private int sizeLimit;
 	/**
 	 * Sentinel of the circular list: dummy.next is the least recently used entry and dummy.prev
-	 * the most recent. It also serves as the lookup probe in get.
+	 * the most recent. It is never in a hash bucket.
 	 */
 	private Entry dummy = new Entry();
 
@@ -89,11 +73,62 @@
 		dummy.next = dummy.prev = dummy;
     }
     
+    /** Index of the bucket that x belongs to */
+    private int bucketOf(int x)
+    {
+        // fold in the high bits, since the mask keeps only the low ones
+        return (x ^ (x >>> 16)) & (buckets.length - 1);
+    }
+
+    /** Return the cached Entry for x, or null if there is none */
+    private Entry find(int x)
+    {
+        Entry e = buckets[bucketOf(x)];
+        while (e != null && e.x != x)
+            e = e.chain;
+        return e;
+    }
+
+    /** Add an Entry, whose value must not be cached yet, to its bucket */
+    private void insert(Entry e)
+    {
+        if (count >= buckets.length && buckets.length < (1 << 30))
+            grow();
+        int b = bucketOf(e.x);
+        e.chain = buckets[b];
+        buckets[b] = e;
+        count++;
+    }
+
+    /** Take a cached Entry out of its bucket */
+    private void remove(Entry e)
+    {
+        int b = bucketOf(e.x);
+        Entry p = buckets[b];
+        if (p == e)
+            buckets[b] = e.chain;
+        else
+        {
+            while (p.chain != e)
+                p = p.chain;
+            p.chain = e.chain;
+        }
+        count--;
+    }
+
+    /** Double the number of buckets. Every Entry in them must be on the LRU list. */
+    private void grow()
+    {
+        buckets = new Entry[buckets.length * 2];
+        count = 0;
+        for (Entry e = dummy.next; e != dummy; e = e.next)
+            insert(e);
+    }
+
     public Integer get(int x)
     {
         // do we have the value in the cache?
-        dummy.x = x;
-        Entry e = entries.get(dummy);
+        Entry e = find(x);
         if (e != null)
         {
             // found it.  unlink it from the list. it will soon be relinked
@@ -106,7 +141,7 @@
             e = dummy.next;
             // With sizeLimit <= 0 the first call still adds an entry, because an empty list means
             // e == dummy. After that the cache holds one entry and recycles it.
-            if (e == dummy || entries.size() < sizeLimit)
+            if (e == dummy || count < sizeLimit)
             {
                 // there is still room in the cache
                 e = new Entry();
@@ -114,15 +149,14 @@
             else
             {
                 // reuse the least recently used entry.
-                // first remove the unlinked entry from the map
+                // first remove the unlinked entry from its bucket
                 e.unlink();
-                // Must run before set(x) changes the hash key, or the map would keep a stale entry
-                // it can no longer find.
-                entries.remove(e);
+                // Must run before set(x), because the old value selects the bucket to search.
+                remove(e);
             }
             // store the value x
             e.set(x);
-            entries.put(e,  e);
+            insert(e);
         }
 
         // link the entry as the most recently used
